On the welcome workout intro, tapping the start button before the workout info has arrived does nothing for the user, yet analytics still records a workout start with an empty id, an empty name and no background. Starts are therefore overcounted, and the extra ones belong to no workout. A workout start should be recorded only when the tap really opens the player; the button click itself should still be recorded every time.

The source names and the button click tracking are also spelled out several times in the analytics part. Each should be defined once, with the reported values unchanged.

The reducer handles each event twice: once to produce state, commands and effects, and once to record analytics. For `PrimaryCtaClicked` these two passes disagree. The first one emits `NavigateToPlayer` only when `state.workoutInfo` is not null. The second one always tracks a `ButtonClick` and then always tracks a `WorkoutStart`, whether or not there is any workout to start.

The cause is visible in how the second pass builds the event. It reads `workoutInfo?.workoutId.orEmpty()` and `workoutInfo?.workoutName.orEmpty()`, and lets the preview fall back to null. Those fallbacks make the code compile for a missing workout, but they also turn "nothing happened" into an event that claims something did. The comments on both sides describe this openly, so the behaviour is known, but it is still wrong for anyone counting starts.

Take a user who arrives from `MY_PLAN` and taps start before the info has loaded. Today the tap emits no effect, and analytics receives the `START_BUTTON` click followed by `WorkoutStart` with `workoutId` set to "", `workoutName` set to "", `backgroundId` set to null and `isWelcomeWorkout` set to true. With the new lines the same tap still emits no effect and still sends the `START_BUTTON` click, but no `WorkoutStart` follows.

The overcount grows with impatience. If that user taps twice before the load and once after it, the present code sends three `WorkoutStart` events, two of them blank, for a single opening of the player. After the change the three clicks remain, and there is exactly one `WorkoutStart`, carrying the real id and name. That is the number I would expect from an event with this name.

The condition I want in the analytics pass is the same one the first pass uses, namely `workoutInfo != null`. `PrimaryCtaClicked` does not change the state in the first pass, so the `workoutInfo` read in the second pass is the one that decided the navigation. The two checks therefore cannot give different answers for one event. Inside the check the value is smart-cast, so the `orEmpty()` calls and the safe calls have no purpose any more and can go.

I considered remembering the early tap and opening the player once the info arrives. That would be a friendlier screen, but it changes what the user experiences, and it needs somewhere to keep the pending tap. The proper place would be the state class, and a mutable field in the reducer would work around the state model that everything else here relies on. The problem at hand is a false analytics record, so I leave the navigation as it is.

I also considered sending `WorkoutStart` right next to the `NavigateToPlayer` effect. It would remove the second null check, but it would mix tracking into the pass that is otherwise free of it, and it would send the start before the click instead of after it. Keeping the click first and the start second preserves the order for every tap that does open the player, so I prefer the guard in the analytics pass.

The button click must stay outside the guard. The user did press the button, and a click with no start after it is useful information: it shows that somebody wanted to begin before the screen was ready. Only the claim that a workout started is false, so only that event becomes conditional.

While I am in this pass, the repetition around it deserves attention, because it is what makes these branches long and hard to compare. The mapping from `WelcomeWorkoutIntroSource` to its analytics string is written out in full twice, once for `WelcomeWorkoutIntroScreenView` and once for `WorkoutOpen`. Both are exhaustive, so the compiler catches a missing source value, but it cannot catch two different strings for the same source. A typo in one copy would make the screen view and the workout opening report different origins.

I will turn the mapping into a private extension property on the source, used by both branches. The strings do not change. For `DAILY_TASK`, both events carry "daily_task" today and still do afterwards; for `DEBUG_PANEL` and `UNKNOWN`, both carry null before and after. The `when` stays exhaustive without an `else`, so a new source still has to be given a name, but now in one place. Making the property private keeps the analytics naming from leaking into code that uses the enum for other purposes.

The click tracking has the same shape. The start, later and close branches each build a `ButtonClick`, add a `Tracking` header and pass `Title.WELCOME_WORKOUT_INTRO_SCREEN`; only the button title differs. A private helper that takes the title covers all three. I will write it as an extension on `WelcomeWorkoutIntroAnalytics`, because the branches already run inside `with(analytics)` and `track` then resolves exactly as it does now. With the construction out of the way, the start branch reads as its two facts: the click always, the start only with a workout.

Back and close keep sharing one branch, so both still report `CLOSE_BUTTON`, and the later button still reports `LATER_BUTTON`. The `WorkoutOpen` branch keeps its comparison with `previousState`, so a repeated load while info is present still tracks nothing. The reducer's constructor also stays as it is; the fragment that builds it passes only a `WelcomeWorkoutIntroAnalytics`, and nothing more is needed.

Three comments would become false and need to change together with the code, among them the one in the start branch about the empty fallbacks. The one beside the navigation check says the analytics pass still tracks the start, which is exactly what stops being true. The one on the source mapping tells the reader to keep a second mapping in step, and that second mapping will no longer exist. There is also a consequence outside the code: totals for `WorkoutStart` will probably drop a little, since the blank ones disappear. Whether any report filters on an empty `workoutId` still has to be checked, but such a filter would simply find nothing to remove.

A test should send `PrimaryCtaClicked` with `workoutInfo` null and expect one `ButtonClick`, no `WorkoutStart` and no effect. The counterpart sets the info first and expects the click, then a `WorkoutStart` with that id, name and preview, together with `NavigateToPlayer`. A further case should go through every source value and check that `WelcomeWorkoutIntroScreenView` and `WorkoutOpen` carry the same path, including null for `DEBUG_PANEL` and `UNKNOWN`. Last, each of the four button events should be matched with its expected title, so that the shared helper cannot quietly report the wrong button.

@@ -61,8 +61,9 @@
                 is WelcomeWorkoutIntroUiEvent.PrimaryCtaClicked -> {
                     val workoutInfo = state.workoutInfo
 
-                    // With no workout info loaded yet the tap emits no effect, although the
-                    // analytics pass below still tracks the start.
+                    // With no workout info loaded yet the tap emits no effect. The analytics pass
+                    // below uses the same condition, so such a tap is tracked as a click but not
+                    // as a workout start.
                     if (workoutInfo != null) {
                         val effectToDispatch = WelcomeWorkoutIntroEffect.NavigateToPlayer(workoutInfo.workoutId, state.source)
 
@@ -102,18 +103,7 @@
 
             when (event) {
                 WelcomeWorkoutIntroEvent.Initialize -> {
-                    // Maps the source to its analytics path string, with DEBUG_PANEL and UNKNOWN
-                    // sending a null path; as an exhaustive when, any new source value needs a
-                    // branch here and in the matching mapping below.
-                    val sourcePath = when(source) {
-                        WelcomeWorkoutIntroSource.MY_PLAN -> "my_plan_tab"
-                        WelcomeWorkoutIntroSource.DAILY_TASK -> "daily_task"
-                        WelcomeWorkoutIntroSource.AVO_CHAT -> "avo"
-                        WelcomeWorkoutIntroSource.KEY_ACTIONS -> "key_actions"
-                        WelcomeWorkoutIntroSource.DEBUG_PANEL, WelcomeWorkoutIntroSource.UNKNOWN -> null
-                    }
-
-                    track(WelcomeWorkoutIntroScreenView(sourcePath))
+                    track(WelcomeWorkoutIntroScreenView(source.analyticsPath))
                 }
                 is WelcomeWorkoutIntroEvent.WelcomeWorkoutInfoLoaded -> {
                     // Compares against the state captured before the update, so WorkoutOpen is
@@ -121,13 +111,7 @@
                     // info is already present tracks nothing.
                     if (previousState.workoutInfo == null && workoutInfo != null) {
                         val id = workoutInfo.workoutId
-                        val path = when (source) {
-                            WelcomeWorkoutIntroSource.MY_PLAN -> "my_plan_tab"
-                            WelcomeWorkoutIntroSource.DAILY_TASK -> "daily_task"
-                            WelcomeWorkoutIntroSource.AVO_CHAT -> "avo"
-                            WelcomeWorkoutIntroSource.KEY_ACTIONS -> "key_actions"
-                            WelcomeWorkoutIntroSource.DEBUG_PANEL, WelcomeWorkoutIntroSource.UNKNOWN -> null
-                        }
+                        val path = source.analyticsPath
 
                         val name = workoutInfo.workoutName
                         // Picks the preview media that matches the screen density name and reports
@@ -138,44 +122,56 @@
                     }
                 }
                 WelcomeWorkoutIntroUiEvent.PrimaryCtaClicked -> {
-                    track(
-                        ButtonClick().apply {
-                            headers.add(Tracking(Title.START_BUTTON, listOf(Title.WELCOME_WORKOUT_INTRO_SCREEN)))
-                        }
-                    )
+                    trackIntroButtonClick(Title.START_BUTTON)
 
-                    // Info can still be missing if start is tapped before it loads; id and name
-                    // then fall back to empty strings and preview to null, and WorkoutStart is
-                    // tracked anyway.
-                    val id = workoutInfo?.workoutId.orEmpty()
-                    val name = workoutInfo?.workoutName.orEmpty()
-                    val preview = workoutInfo?.workoutPreview?.pickMediaForDensity(resourcesProvider.densityName)
+                    // Info can still be missing if start is tapped before it loads. The first pass
+                    // then opens no player, so only the click above is tracked. This event leaves
+                    // the state untouched, so both passes see the same workoutInfo.
+                    if (workoutInfo != null) {
+                        val id = workoutInfo.workoutId
+                        val name = workoutInfo.workoutName
+                        val preview = workoutInfo.workoutPreview.pickMediaForDensity(resourcesProvider.densityName)
 
-                    track(WorkoutStart(workoutId = id, workoutName = name, backgroundId = preview, isWelcomeWorkout = true))
+                        track(WorkoutStart(workoutId = id, workoutName = name, backgroundId = preview, isWelcomeWorkout = true))
+                    }
                 }
                 // Only the click is tracked here; which navigation effect to send was already
                 // decided in the first pass.
                 WelcomeWorkoutIntroUiEvent.SecondaryCtaClicked -> {
-                    track(
-                        ButtonClick().apply {
-                            headers.add(Tracking(Title.LATER_BUTTON, listOf(Title.WELCOME_WORKOUT_INTRO_SCREEN)))
-                        }
-                    )
+                    trackIntroButtonClick(Title.LATER_BUTTON)
                 }
                 // Back and close share the same close-button tracking, while loaded events other
                 // than workout info fall to the no-op branch below.
                 WelcomeWorkoutIntroUiEvent.BackClicked,
                 WelcomeWorkoutIntroUiEvent.CloseClicked -> {
-                    track(
-                        ButtonClick().apply {
-                            headers.add(Tracking(Title.CLOSE_BUTTON, listOf(Title.WELCOME_WORKOUT_INTRO_SCREEN)))
-                        }
-                    )
+                    trackIntroButtonClick(Title.CLOSE_BUTTON)
                 }
                 else -> Unit
             }
         }
     }
 
+    // Analytics name of the place the intro was opened from, shared by the screen view and the
+    // workout opening. DEBUG_PANEL and UNKNOWN send a null path; as an exhaustive when, any new
+    // source value needs a branch here.
+    private val WelcomeWorkoutIntroSource.analyticsPath: String?
+        get() = when (this) {
+            WelcomeWorkoutIntroSource.MY_PLAN -> "my_plan_tab"
+            WelcomeWorkoutIntroSource.DAILY_TASK -> "daily_task"
+            WelcomeWorkoutIntroSource.AVO_CHAT -> "avo"
+            WelcomeWorkoutIntroSource.KEY_ACTIONS -> "key_actions"
+            WelcomeWorkoutIntroSource.DEBUG_PANEL, WelcomeWorkoutIntroSource.UNKNOWN -> null
+        }
+
+    // Every button of this screen is tracked as a ButtonClick whose header names the button and
+    // the intro screen, so the branches above only choose the button title.
+    private fun WelcomeWorkoutIntroAnalytics.trackIntroButtonClick(button: Title) {
+        track(
+            ButtonClick().apply {
+                headers.add(Tracking(button, listOf(Title.WELCOME_WORKOUT_INTRO_SCREEN)))
+            }
+        )
+    }
+
     companion object
 }
